Toggling a favorite can take the whole app down. If looking up the channel or the favorite store's add or remove call throws, the background thread dies without posting anything. On Android such an uncaught exception normally ends the process. Even if it did not, the user would get no message and the collect button would never be handed back through the result handler.

Any failure during the toggle should be reported like an ordinary failed add or remove, with the matching failure text. Successful toggles should behave exactly as they do today.

Today `run()` does all its work in one straight line. It copies the article's fields into `this.holder.activity.favorite`, resolves the channel id and name, and picks add or remove from `collected`. It then builds a message with what 1 to 4 and its text, sets tag "1" on `collectButton` and sends the message. Nothing in that line guards against an exception. Several calls can plausibly throw. `favoriteManager.getChannelId`, `getChannelName`, `articleList.getCurrentChannel().id` (if there is no current channel) and the `add` or `remove` calls themselves all touch storage or state outside this thread. If any of them throws, the thread stops before the message is built. The result handler never runs, the tag is never reset, and the user sees nothing. Worse, an uncaught exception on a background thread usually terminates an Android process.

The file's job is to turn one click into exactly one outcome message. So the fix belongs here, not in the caller. `FavoriteHolder` only starts the thread with a fresh `CollectResultHandler` and relies on the message arriving.

I want the risky part, meaning field copying, channel lookup and the store call, behind a single boundary. Two narrow try blocks around `add` and `remove` would leave the channel lookup uncovered. A third block around the channel `if`/`else` would mean re-indenting and duplicating failure handling. Instead I move everything that can fail into a private helper that takes whether we are adding and returns the store's boolean. `run()` then becomes short. It reads `collected` once into `adding`, calls the helper inside a single try, and treats a `RuntimeException` as `b = false`. After that it builds the same message as before, sets tag "1" and sends it. The copying and channel lines can stay where they are at their current indentation; they simply become the body of the helper. The old tail of `run()` shrinks to two returns.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not a failed toggle, and disguising it as "添加收藏失败！" would hide a real fault. Checked exceptions cannot come out of these calls as they are written now, since `run()` declares none.

Reading `collected` once into `adding` keeps the meaning unchanged. The old code also read it once, after the copying, and nothing in between writes it. The existing comment about `collected` holding the pre-click state moves next to the add/remove choice and is reworded to talk about `adding`. The `msgWhat` local goes away because the conditional can set `msg.what` directly. The mapping stays the same: 1 or 2 for add, 3 or 4 for remove. The header comment also has to describe the new failure behaviour.

For a normal add with `collected` false and `add` returning true, the message is what 1 with "已添加收藏！" both before and after. For a failed remove returning false, it is what 4 with "取消收藏失败！" in both versions. The difference shows when something throws. Say the list is not showing favorites, `collected` is false, and `getCurrentChannel()` yields nothing, so `.id` throws a `NullPointerException`. Today the thread dies with no message and probably brings the app down. With the change, `b` is false, the message is what 2 with "添加收藏失败！", tag "1" is set and the handler is reached as usual.

One edge case is that a failure halfway through the copying leaves the shared `favorite` partly overwritten. That was already true of the old code, and the next click overwrites every field again, so I leave it alone. The tag is still set immediately before sending in every path, which keeps the handshake with `CollectResultHandler` intact.

A test should stub `favoriteManager` so that `add` throws and `collected` is false. It should assert that exactly one message with what 2 and the add-failure text is sent and that the button tag is "1" when it arrives. A matching case should make `remove` throw with `collected` true and expect what 4. Alongside those, the four ordinary outcomes should still map to what 1 through 4 with their unchanged texts.

@@ -3,7 +3,9 @@
  * into the shared favorite object, then adds it through favoriteManager if it is not yet
  * collected, or removes it if it is. It posts a message: 1 or 2 for add success or failure, 3 or 4
  * for remove success or failure, with the text to show. Tag "1" is set on the button before
- * sending, and CollectResultHandler resets it to "0".
+ * sending, and CollectResultHandler resets it to "0". A runtime exception while filling the
+ * favorite or inside favoriteManager is reported as the matching failure (2 or 4), so a message is
+ * always sent instead of the thread dying.
  */
 package com.valrerel.app;
 
@@ -21,9 +23,28 @@
 
     @Override
     public void run() {
+        boolean adding = !this.holder.activity.collected;
         boolean b;
-        int msgWhat;
-        Message msg;
+        try {
+            b = toggle(adding);
+        } catch (RuntimeException e) {
+            // A failing channel lookup or storage call counts as a failed toggle, so the result
+            // handler still runs and the button tag is still reset.
+            b = false;
+        }
+        Message msg = new Message();
+        if (adding) {
+            msg.what = b ? 1 : 2;
+            msg.obj = b ? "已添加收藏！" : "添加收藏失败！";
+        } else {
+            msg.what = b ? 3 : 4;
+            msg.obj = b ? "已取消收藏！" : "取消收藏失败！";
+        }
+        this.holder.activity.collectButton.setTag("1");
+        this.handler.sendMessage(msg);
+    }
+
+    private boolean toggle(boolean adding) {
         this.holder.activity.favorite.id = this.holder.activity.article.id;
         this.holder.activity.favorite.title = this.holder.activity.title;
         this.holder.activity.favorite.url = this.holder.activity.url;
@@ -40,29 +61,11 @@
             this.holder.activity.favorite.channelId = AppState.getInstance().articleList.getCurrentChannel().id;
             this.holder.activity.favorite.channelName = AppState.getInstance().articleList.getCurrentChannel().name;
         }
-        msg = new Message();
-        // collected still holds the state from before the click; it is reread from the favorites
+        // adding reflects collected from before the click; collected is reread from the favorites
         // by the result handler.
-        if (!this.holder.activity.collected) {
-            b = AppState.getInstance().favoriteManager.add(this.holder.activity.favorite);
-            if (b) {
-                msgWhat = 1;
-            } else {
-                msgWhat = 2;
-            }
-            msg.what = msgWhat;
-            msg.obj = b ? "已添加收藏！" : "添加收藏失败！";
-        } else {
-            b = AppState.getInstance().favoriteManager.remove(this.holder.activity.favorite);
-            if (b) {
-                msgWhat = 3;
-            } else {
-                msgWhat = 4;
-            }
-            msg.what = msgWhat;
-            msg.obj = b ? "已取消收藏！" : "取消收藏失败！";
+        if (adding) {
+            return AppState.getInstance().favoriteManager.add(this.holder.activity.favorite);
         }
-        this.holder.activity.collectButton.setTag("1");
-        this.handler.sendMessage(msg);
+        return AppState.getInstance().favoriteManager.remove(this.holder.activity.favorite);
     }
 }
